Importing DB2 CREATE DISTINCT TYPE statements goes wrong when anything follows the source type. A declaration such as INTEGER WITH COMPARISONS produces no domain, yet the distinct type is still pointed at one and nothing is reported. The option text also ends up in the registered synonym and makes an existing, matching domain look different. Trailing options should not count as part of the source type, character attributes such as FOR BIT DATA should not prevent a domain, and spacing should not break a match. When no domain can be built, the type should stay unlinked, and an unsupported source type should be reported in the import log.

The root of this is one assumption in parseDistinctType: everything after AS is the datatype. That holds for a bare DECIMAL(10,2), but DB2 lets a distinct type declaration carry options after the source type, and WITH COMPARISONS is a very ordinary one. The text is trimmed and then used for three different jobs: building a domain, comparing with an existing domain, and registering a synonym. Each job suffers in its own way.

Take CREATE DISTINCT TYPE EMP_ID AS INTEGER WITH COMPARISONS with no domain called EMP_ID. Today datatype becomes "INTEGER WITH COMPARISONS". createOneDomain only shortens the text at an opening parenthesis, there is none, so checkBuildinDatatype is asked about the whole phrase. The built-in list presumably has no such name, so the method falls through without creating anything and without a word. parseDistinctType then calls type.setDomain("EMP_ID") regardless, and the synonym is registered as "INTEGER WITH COMPARISONS".

The same statement should behave as if only INTEGER had been written. With the option cut off first, datatype is "INTEGER", the built-in check sees a real type name, the domain is created, the link points at something that exists, and the synonym is plain INTEGER.

Parenthesised types hide the problem when the domain is new, because cutting at the parenthesis happens to discard whatever follows for the name check. It resurfaces when the domain already exists. With a MONEY domain whose text is "DECIMAL(10,2)" and a statement declaring DECIMAL(10, 2) WITH COMPARISONS, the present equalsIgnoreCase compares that with "DECIMAL(10, 2) WITH COMPARISONS", fails, and logs "Type of domain MONEY is not DECIMAL(10, 2) WITH COMPARISONS". Afterwards the option is gone, the space after the comma no longer counts, both sides read "DECIMAL(10,2)" and the domain is linked.

I want to cut options by recognising them, not by cutting at the first WITH. TIMESTAMP WITH TIME ZONE is a type name, and a blunt cut would turn it into TIMESTAMP. So the pattern names WITH COMPARISONS, the two WITH ... TYPE RULES forms and INLINE LENGTH with a number, and drops everything from the first of these to the end. An option I have not listed stays in the text, and if that makes the name unrecognisable it is now reported, not swallowed.

CCSID and FOR BIT, SBCS or MIXED DATA are a different matter. They do describe the source type, so removing them up front would lose information from the synonym. I keep them in datatype and only set them aside where they get in the way. That gives two separate patterns, both applied through one small helper, cutClause.

For building a domain, findBuildinDatatype tries the type as written before trying it without the character attributes. The order matters because the list may contain a name like CHAR FOR BIT DATA as a single entry, and such a declaration should keep resolving exactly as it does now. Only when the full name is refused does CHAR get its chance. For CHAR(10) FOR BIT DATA the name before the parenthesis is already CHAR, so the first attempt succeeds and the full text still reaches parseBuildinDatatype with its length.

The comparison needs a matching rule. The domain receives size, scale and precision parameters but nothing from here that records FOR BIT DATA, so a domain built from CHAR(10) FOR BIT DATA probably reads as CHAR(10). Importing the same statement a second time would then complain about the very domain the first import made. isDatatypeOf therefore accepts the domain text if it equals the declaration either with or without those attributes. A domain that matches under the present rule still matches, since spacing is normalised the same way on both sides.

I considered going further and comparing through StandardDatatypeNames.getUsedDatatypeName, so that DEC would match DECIMAL. I am leaving that out. I do not know that the mapping keeps every pair of distinct types apart, and a false match would silently link a type to the wrong domain, which is worse than an error in the log. Case and spacing are safe to ignore; synonyms need that checked first.

The link itself also has to become honest. createOneDomain should say whether it made a domain, and parseDistinctType should call setDomain only if it did. There are two ways to fail. A name that parseBuildinDatatype does not recognise is already reported there, so I only return false in that case to avoid a second message. A name outside the built-in list has no message today, so that branch reports to LOGGER and importLog, the same pair the mismatch case uses. The name and synonym are still registered in every case, as now.

The rule of taking the text before the opening parenthesis is written out in both createOneDomain and parseBuildinDatatype, and the new lookup needs it twice more. I move it into getBaseName so the name that is checked and the name that is parsed cannot drift apart. It returns the text untouched when there is no parenthesis, which is what both places do now.

Other code depends on this class: the DB2 v80 and UDB handlers extend it and override checkBuildinDatatype, and the domain reader calls parseDistinctType directly. So parseDistinctType and checkBuildinDatatype keep their signatures, and every new helper is private. An overriding check may now be asked twice about one declaration, which should be harmless for a lookup. The UDB handler has its own parseDistinctType, and whether it hands over to this one still has to be checked. The direct caller also needs importLog to be usable, but the existing mismatch branch already relies on that.

Tests should pin down the EMP_ID case: a domain exists, the type is linked to it, and the synonym is INTEGER. The MONEY case should link without an error, while a domain of DECIMAL(8,2) should still be refused with the existing message. CHAR(10) FOR BIT DATA WITH COMPARISONS should keep FOR BIT DATA in its synonym, lose WITH COMPARISONS, and link to a CHAR(10) domain. TIMESTAMP WITH TIME ZONE must come through the option cut unchanged.

One more test should cover failure: a source type outside the built-in list leaves the type without a domain and puts exactly one error in the import log. What a user will notice is shorter synonyms, mismatch messages without the option text, fewer false mismatches, and an explicit error where the import used to leave a reference to a domain that was never created.

@@ -1,8 +1,9 @@
 /*
  * Imports DB2 CREATE DISTINCT TYPE statements as distinct types in the selected site's storage
  * design, each tied to a domain of the same name. handle strips double quotes, sends matching
- * statements to parseDistinctType, and passes others to the next handler. parseDistinctType reuses
- * an existing domain when its datatype text matches; if no domain exists, createOneDomain builds
+ * statements to parseDistinctType, and passes others to the next handler. parseDistinctType cuts
+ * options such as WITH COMPARISONS off the declared type and reuses an existing domain when its
+ * datatype matches, see isDatatypeOf; if no domain exists, createOneDomain builds
  * one from the base type. createOneDomain relies on checkBuildinDatatype to accept the base type
  * and on parseBuildinDatatype to split out any size, precision and scale in parentheses. Each
  * handled name is also registered as a non-standard datatype, with the declared type as its
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.Token;
@@ -42,6 +44,24 @@
      * Default written for the parameters that a parenthesised type declaration does not set.
      */
     private static final String ZERO = "0";
+    
+    /**
+     * Options that may follow the source type. They describe the distinct type and are no part of
+     * the source type. They are listed by name because WITH alone can belong to a type, as in
+     * TIMESTAMP WITH TIME ZONE.
+     */
+    private static final Pattern TYPE_OPTIONS = Pattern.compile(
+            "\\s*\\b(WITH\\s+COMPARISONS|WITH\\s+(STRONG|WEAK)\\s+TYPE\\s+RULES|INLINE\\s+LENGTH\\s+\\d+)\\b.*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * Attributes of character source types. They belong to the declared type, but a domain built
+     * here does not keep them.
+     */
+    private static final Pattern STRING_ATTRIBUTES = Pattern.compile(
+            "\\s*\\b(CCSID\\s+\\w+|FOR\\s+(BIT|SBCS|MIXED)\\s+DATA)\\b.*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
     private static final Logger LOGGER = new Logger(SHCreateDistinctTypeDB2.class);
     
     public SHCreateDistinctTypeDB2(Model model){
@@ -80,19 +100,22 @@
                 String name = Token.getTokenAfter(statement, TYPE).trim();
                 type.setName(name);
 
-                // The datatype is the whole text after AS, such as DECIMAL(10,2), so the
-                // parentheses stay in it both for domain parsing and for comparison with an
-                // existing domain.
-                String datatype = Token.getStringAfter(statement,"AS").trim();
+                // The datatype is the text after AS without the options of the distinct type, so
+                // DECIMAL(10,2) WITH COMPARISONS gives DECIMAL(10,2). The parentheses stay in it
+                // both for domain parsing and for comparison with an existing domain.
+                String datatype = cutClause(TYPE_OPTIONS, Token.getStringAfter(statement,"AS"));
                 Domain domain=(Domain) storageDesign.getDesign().getDomainSet().getByName(name);
                 if (domain==null){
-                    createOneDomain(name, datatype);
-                    type.setDomain(name);
+                    // Without a new domain there is nothing to link; the reason has been reported
+                    // by then.
+                    if (createOneDomain(name, datatype)){
+                        type.setDomain(name);
+                    }
                 }else{
-                    // An existing domain is linked only when its datatype string equals the
-                    // declared one ignoring case; a mismatch is reported to the logger and the
-                    // import log and leaves the type without a domain.
-                    if (domain.getDataType().toString().equalsIgnoreCase(datatype)){
+                    // An existing domain is linked only when its datatype matches the declared
+                    // one; a mismatch is reported to the logger and the import log and leaves the
+                    // type without a domain.
+                    if (isDatatypeOf(domain, datatype)){
                         type.setDomain(name);
                     }else{
                         LOGGER.error("Type of domain "+name+" is not "+datatype);
@@ -107,25 +130,72 @@
         }
     }
     
-    private void createOneDomain(String name,String dataType) {
-		String datatype = dataType;
-
-		String usedType = null;
-
-		// Only the part before '(' is checked against the built-in list, while
-		// parseBuildinDatatype receives the full text so it can read the parameters.
-		int kljak = datatype.indexOf('(');
-		if (kljak > -1) {
-			datatype = datatype.substring(0, kljak).trim();
-		}
-		if (checkBuildinDatatype(datatype)) {
-			Map tabl = parseBuildinDatatype(dataType);
-
-			usedType = (String) tabl.get("datatype");
+    /**
+     * Removes the first match of the clause, and all that follows it, from the text.
+     */
+    private String cutClause(Pattern clause, String text) {
+        return clause.matcher(text).replaceFirst("").trim();
+    }
+    
+    /**
+     * Returns the type name without its parameters: the part before '(', or the whole text when
+     * there are no parentheses.
+     */
+    private String getBaseName(String dataType) {
+        int bracket = dataType.indexOf('(');
+        if (bracket > -1) {
+            return dataType.substring(0, bracket).trim();
+        }
+        return dataType;
+    }
+    
+    /**
+     * Tells whether the domain has the declared datatype. Case and spacing do not count. A domain
+     * does not keep the character attributes, so CHAR(10) also matches CHAR(10) FOR BIT DATA.
+     */
+    private boolean isDatatypeOf(Domain domain, String datatype) {
+        String domainType = normalizeSpacing(domain.getDataType().toString());
+        String plainType = cutClause(STRING_ATTRIBUTES, datatype);
+        return domainType.equalsIgnoreCase(normalizeSpacing(datatype))
+                || domainType.equalsIgnoreCase(normalizeSpacing(plainType));
+    }
+    
+    private String normalizeSpacing(String dataType) {
+        return dataType.trim().replaceAll("\\s+", " ").replaceAll(" ?([(),]) ?", "$1");
+    }
+    
+    /**
+     * Returns the declared type in a form whose name is built in, or null if there is none. The
+     * type is tried as written first, because a name such as CHAR FOR BIT DATA may be listed
+     * itself, and then without its character attributes.
+     */
+    private String findBuildinDatatype(String dataType) {
+        if (checkBuildinDatatype(getBaseName(dataType))) {
+            return dataType;
+        }
+        String plainType = cutClause(STRING_ATTRIBUTES, dataType);
+        if (checkBuildinDatatype(getBaseName(plainType))) {
+            return plainType;
+        }
+        return null;
+    }
+    
+    /**
+     * Creates the domain for a distinct type and returns whether that was possible.
+     */
+    private boolean createOneDomain(String name,String dataType) {
+		boolean created = false;
+
+		String sourceType = findBuildinDatatype(dataType);
+		if (sourceType != null) {
+			// The parameters are still in the text, for parseBuildinDatatype to read.
+			Map tabl = parseBuildinDatatype(sourceType);
+
+			String usedType = (String) tabl.get("datatype");
 			// A null datatype means parseBuildinDatatype did not recognise the name, and then no
 			// domain is created.
 			if (usedType != null) {
-				datatype = StandardDatatypeNames.getUsedDatatypeName(usedType);
+				String datatype = StandardDatatypeNames.getUsedDatatypeName(usedType);
 				LogicalDatatype ldt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(getStorageDesign().getRDBMSType(),datatype );
 				Domain domain = model.getDesign().getDomainSet().createDomain();
 				domain.setName(name);
@@ -149,8 +219,14 @@
 		        domain.setDataTypeParameter("size", ptprparams[2]);
 				domain.setDataTypeParameter("scale", ptprparams[0]);
 				domain.setDataTypeParameter("precision", ptprparams[1]);
+				created = true;
 			}
+		} else {
+			LOGGER.error("Source type "+dataType+" of distinct type "+name+" is not a built-in type");
+			importLog.addError("Source type "+dataType+" of distinct type "+name+" is not a built-in type");
 		}
+
+		return created;
 	}
 
     protected boolean checkBuildinDatatype(String datatype)  {
@@ -174,12 +250,7 @@
         
         Map data = new HashMap();
         
-        String buff = dataType;
-        
-        int cext = buff.indexOf('(');
-        if (cext > -1) {
-            buff = (dataType.substring(0, cext)).trim();
-        }
+        String buff = getBaseName(dataType);
         
         // An unrecognised base name is reported to the logger and the import log, and the method
         // returns an empty map.
